Live recording checks the storage only at the moment it starts. After that it runs until the user taps again or the page pauses or stops, so a long recording can fill the storage, or go on after the storage has been removed, without a word to the user. A running recording should end by itself when free space is nearly used up or the storage goes away. The user should then see the reason instead of the usual saved message. The rules for starting, and the saved message after a normal stop, should stay as they are.

In onClick, the storage is looked at twice before startRecord runs: StorageUtils.isSDCardAvailable() must be true, and StorageUtils.getAvailableSize() must be at least 20 * 1024 * 1024 bytes. Once the posted block has put the player in recorder, nothing in the start or stop path looks at the storage again. The recording then lasts until stopRecord is called by a tap, onPause or onStopped. Those 20 MiB are therefore only an entry condition, although recording is exactly what uses them up.

Take a start with 25 MiB free, which is 26,214,400 bytes, and a stream that writes 1 MiB per second. Today the start passes, and after about 25 seconds the space is gone while recorder is still set. What the player does with a failed write is its own affair. It may leave a damaged file, and this component would still show live_record_saved at the next tap. I want the component to end the recording while there is still room to finish the file properly.

I will use a Runnable that posts itself again on the main looper while the recording runs. The play executor is the other candidate the code suggests, but a repeating job there could hold up player work, and recorder is set on the main looper. Checking on the main looper means the check, a tap and the page callbacks cannot interleave. It adds no new kind of work to that thread either, since onClick already makes both StorageUtils calls directly. One Handler kept as a field, mainHandler, serves both the existing post after startRecord and the repeated check, because removeCallbacks only works through the handler that posted the Runnable.

The limit for continuing should not be the limit for starting. If both were 20 MiB, a recording started with 20.5 MiB free would be cut off at one of its first checks, which would look like a broken button. I will keep 20 MiB for starting and use 10 MiB, 10,485,760 bytes, for continuing, so any accepted start has at least 10 MiB to write into. With a check every 2000 ms, a stream would have to write more than 5 MiB per second to get through the remaining 10 MiB between two checks. A live camera stream is probably far below that.

With these numbers the example goes differently. Free space is 11 MiB at the check after 14 seconds, so the check is posted again. After 16 seconds it is 9 MiB, which is below the limit, and the recording ends with roughly 16 MiB written. A start with 15 MiB free, 15,728,640 bytes, gives the same result before and after: it is below 20,971,520, so remoteplayback_record_fail_for_memory is shown and startRecord is not called.

Both moments ask the same question with a different limit, so I will put it in storageProblem, which returns the message resource or null. It tests availability first and free size second, as onClick does now. A missing storage therefore still gives remoteplayback_SDCard_disable_use whatever size is reported. The start path keeps its order as well, because the player is still looked up before the storage is checked.

Stopping needs a message that depends on the cause. Saying live_record_saved after the storage has been removed would probably be false, and after a cut-off for space it would hide why the recording ended. So the body of stopRecord moves into a private endRecord that takes the message, and stopRecord calls it with live_record_saved. The early return on a null recorder moves along with it, so onPause followed by onStopped still stops the player only once. I reuse the two messages that starting already shows. The wording of remoteplayback_record_fail_for_memory should still be checked, since it now also appears after part of a video has been written.

The check must not outlive the recording. endRecord removes it right after clearing recorder, and the Runnable posts itself again only when storageProblem returns null, so every ending leaves nothing scheduled. Two quick taps before the first startRecord returns could schedule the check twice, because recorder is still null for the second tap. That is harmless here: both runs look at the same state, and removeCallbacks drops every pending copy. Handling overlapping starts is a separate question, and I leave it alone.

One risk remains when the storage is gone: player.stopRecord() might fail while closing its file. That is the same call a tap makes in the same situation today, so I add no special handling, but it is worth trying on a device with removable storage. For other code nothing changes: MainComponentManager constructs the component with a fragment and FragmentRecordComponent extends it with the same constructor, while stopRecord stays public without parameters. All the new members are private.

Tests should fix the two limits and the messages. With the main looper's clock under control, a recording with exactly 10,485,760 bytes free continues, and one byte less ends it at the next check with remoteplayback_record_fail_for_memory and a single player.stopRecord(). Storage that goes away should end it with remoteplayback_SDCard_disable_use and no live_record_saved. After a stop by tap, advancing the clock should cause no further storage check. A start at exactly 20,971,520 bytes must still be accepted.

@@ -2,7 +2,8 @@
  * Toggles a recording of the selected window's live player on each tap. Starting checks storage,
  * runs startRecord on the play executor, then returns to the main looper. There it keeps the
  * player in recorder and the first returned path in recordPath. A tap while recording, a pause or
- * a stop ends it through stopRecord. Whether recorder is non-null is the recording state that the
+ * a stop ends it through stopRecord, and storageCheck ends it when the storage runs low or goes
+ * away in the meantime. Whether recorder is non-null is the recording state that the
  * button's text and its enabled and selected states read, and refresh redraws the button after
  * each change.
  */
@@ -18,11 +19,26 @@
 
 /**
  * Records the selected window's stream into the album, from one tap to the next or until the page
- * stops; the storage must be there with 20 MiB free.
+ * stops; the storage must be there with 20 MiB free. A running recording ends by itself when the
+ * storage goes away or has less than 10 MiB left.
  */
 open class LiveRecordComponent(fragment: LivePlayFragment) : LiveButtonComponent(fragment, R.id.live_record_btn) {
 
     private var recorder: RealPlayerManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posts itself again while the storage will do, and ends the recording when it will not. */
+    private val storageCheck = object : Runnable {
+        override fun run() {
+            val problem = storageProblem(MIN_FREE_TO_CONTINUE)
+            if (problem == null) {
+                mainHandler.postDelayed(this, STORAGE_CHECK_MILLIS)
+            } else {
+                endRecord(problem)
+            }
+        }
+    }
 
     /** The video being written, or written last. */
     var recordPath: String? = null
@@ -46,13 +62,9 @@
             return
         }
         val player = playView?.liveController?.player ?: return
-        if (!StorageUtils.isSDCardAvailable()) {
-            fragment.showToast(R.string.remoteplayback_SDCard_disable_use)
-            return
-        }
-        // 20 * 1024 * 1024 is 20,971,520 bytes, and any smaller free size refuses to start.
-        if (StorageUtils.getAvailableSize() < 20 * 1024 * 1024) {
-            fragment.showToast(R.string.remoteplayback_record_fail_for_memory)
+        val problem = storageProblem(MIN_FREE_TO_START)
+        if (problem != null) {
+            fragment.showToast(problem)
             return
         }
         GlobalHolder.getPlayExecutor().execute {
@@ -61,12 +73,13 @@
             } catch (e: PlayerException) {
                 null
             }
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 if (paths == null) {
                     fragment.showToast(R.string.remoteplayback_record_fail)
                 } else {
                     recorder = player
                     recordPath = paths[0]
+                    mainHandler.postDelayed(storageCheck, STORAGE_CHECK_MILLIS)
                     AudioRouter.getInstance().playSound(2)
                 }
                 refresh()
@@ -74,18 +87,45 @@
         }
     }
 
-    fun stopRecord() {
+    /**
+     * The message for storage that is missing or has less than [minFree] bytes left, or null when
+     * it can be recorded to.
+     */
+    private fun storageProblem(minFree: Int): Int? = when {
+        !StorageUtils.isSDCardAvailable() -> R.string.remoteplayback_SDCard_disable_use
+        StorageUtils.getAvailableSize() < minFree -> R.string.remoteplayback_record_fail_for_memory
+        else -> null
+    }
+
+    fun stopRecord() = endRecord(R.string.live_record_saved)
+
+    /** Ends the recording, if there is one, and shows [message] as the outcome. */
+    private fun endRecord(message: Int) {
         val player = recorder ?: return
         // Cleared before player.stopRecord, so a repeated call, as from onPause then onStopped,
         // returns at the first line instead of stopping twice.
         recorder = null
+        mainHandler.removeCallbacks(storageCheck)
         player.stopRecord()
         AudioRouter.getInstance().playSound(2)
-        fragment.showToast(R.string.live_record_saved)
+        fragment.showToast(message)
         refresh()
     }
 
     override fun onPause() = stopRecord()
 
     override fun onStopped() = stopRecord()
+
+    private companion object {
+        /** 20,971,520 bytes; any smaller free size refuses to start. */
+        const val MIN_FREE_TO_START = 20 * 1024 * 1024
+
+        /**
+         * 10,485,760 bytes; any smaller free size ends a running recording. It is below
+         * [MIN_FREE_TO_START], so a recording that was let start is not cut off at once.
+         */
+        const val MIN_FREE_TO_CONTINUE = 10 * 1024 * 1024
+
+        const val STORAGE_CHECK_MILLIS = 2000L
+    }
 }
